The income list, the reward claim and the invited-user history share one loading indicator, but each request hides it as soon as that request ends, even if another is still running. If a list load finishes while a claim is in flight, the indicator vanishes and the screen looks idle although the claim is unresolved. Loading should stay visible until the last running request has ended, whether by success, failure or the screen going away. A request running alone should behave as it does today: claiming still shows its own loading, and the list loads still rely on the caller.

Each of the three entry points, loadRewardList, claimReward and loadHistory, has its own doFinally handler: hideLoadingForList, hideLoadingForClaim and hideLoadingForHistory. All three bodies are the same single call to iBaseViewHideLoading on the view. None of them knows whether one of the other two requests is still going, so whichever request ends first takes the indicator away for all of them.

That is harmless as long as only one request runs at a time, but nothing in the presenter ensures it. The three methods are public and independent, and one presenter instance talks to one view. InvitationRewardActivity is built on this presenter and implements the View2 contract itself, so any overlap there lands on a single screen. I have not checked how often it starts requests together. The presenter permits it, and the result is wrong when it happens.

Take a concrete sequence. The caller shows loading and calls loadRewardList, then the user claims, and claimReward shows loading through showLoadingOnSubscribe. The list answers first. Under the present lines hideLoadingForList runs and the indicator is gone, while the claim is still waiting for its answer. When the claim ends, hideLoadingForClaim hides an indicator that is already hidden. With a shared count, the list start takes it from 0 to 1 and the claim start to 2. The list ending brings it to 1 and hides nothing, and the claim ending brings it to 0 and hides loading once.

A second sequence is subtler. Suppose the view reacts to a successful claim by showing loading and calling loadRewardList straight from the success callback. doFinally runs after the terminal event has gone downstream, so the claim's hide comes after the new load has been started, and today it removes the loading that was just shown for that load. With counting, the nested load raises the count from 1 to 2, the claim's end lowers it to 1, and loading stays until the list itself is done.

So the state I need is how many requests are running, whatever their kind. An int field, runningRequests, is enough. A boolean per kind would look tempting with three kinds, but it fails when the same load is started twice: the first one to end would clear the flag while the second is still out. A count treats two history loads exactly like a history load and a claim.

Another option is to have each method show loading again whenever something is left over. That would flicker, and it would make the list loads show loading, which the existing comments assign to the caller. I keep that division: only the claim shows loading, through the same doOnSubscribe handler as now, and only the moment of hiding changes.

For the start of a request I call beginRequest as the first statement of each public method instead of hanging it on doOnSubscribe. The claim already has a doOnSubscribe step, but the two list chains do not, and a plain call before the chain works the same in all three. It also guarantees that a request which ends synchronously during subscribe is counted before it is uncounted. The price is that an exception thrown while the model builds its observable would leave the count too high. Such an exception would leave the public method uncaught anyway, so I accept that.

For the end, doFinally is the right hook and is already in place. It fires exactly once per subscription, on completion, on error or on disposal, so every beginRequest gets exactly one finishRequest. It also sits above compose(bindToLifecycle()), so when the lifecycle ends the chain, the disposal reaches it. If two requests are cut off that way, the view gets one hide call, on the second, where it gets two today.

In finishRequest I lower the count before touching the view. If the view call fails, perhaps because the view is being torn down, the number is still right for the next request. With the order reversed, one failure there would keep the count above zero and the indicator would never be hidden again by this presenter. The three separate hide handlers then have no purpose left, so a single shared method replaces them.

The int is not synchronized. The handlers call straight into the view, so the model probably delivers its results on the main thread, and the public methods are probably called from there too. That deserves a quick look in the model. It is also worth checking that iBaseViewHideLoading closes the indicator however many times it was shown, because two shows may now be followed by only one hide. If the base view counts shows itself, this approach would need to be rethought.

There is one visible consequence beyond the fix. A slow request now keeps loading up after a faster one has finished, even if the slow one was a list load whose caller never showed loading. That is what is wanted, since work is still going on. A request that never ends would hold the indicator until the lifecycle disposes it, which is already true today for such a request when it runs alone. The comments that describe hiding per request have to change with the behaviour, including the overview at the top.

Tests should drive the presenter with subjects in place of the model and a recording view. A lone list load, claim and history load should each produce exactly one hide. With a list load and a claim overlapping, no hide should be recorded after the first ends and one after the second, in either order. The same should hold when the first one fails, where the toast still appears at once but the hide waits. Two overlapping history loads and a load started from inside the claim's success callback complete the set.

@@ -1,9 +1,10 @@
 /*
  * Drives three invitation screens: the income list, the reward claim and the invited-user history.
- * Each subscribes to a model observable bound to the presenter's lifecycle. Each hides loading in
- * doFinally and reports errors as a toast with the exception message. Only claimReward shows
- * loading itself. For the two list loads, the caller is expected to have shown loading before
- * calling.
+ * Each subscribes to a model observable bound to the presenter's lifecycle and reports errors as a
+ * toast with the exception message. The three share one loading indicator: every request is counted
+ * when it starts and uncounted in doFinally, and loading is hidden only when the last running one
+ * ends. Only claimReward shows loading itself. For the two list loads, the caller is expected to
+ * have shown loading before calling.
  */
 package com.syrabex.appuser.ui.presenter;
 
@@ -21,21 +22,25 @@
 
 public class InvitationRewardPresenter extends BasePresenter<InvitationContract.View2, InvitationContract.Api> {
 
+    /**
+     * Requests of this presenter that have started but not yet ended, whichever of the three they
+     * are. They share one loading indicator, so only the last one to end may hide it.
+     */
+    private int runningRequests = 0;
+
     public InvitationRewardPresenter(InvitationContract.View2 baseView) {
         super(baseView, new InvitationApiImpl());
     }
 
     @SuppressLint("CheckResult")
     public void loadRewardList() {
-        // No loading is shown here, yet doFinally hides it, so the caller is expected to have shown it.
+        // No loading is shown here, yet finishRequest hides it after the last running request, so the
+        // caller is expected to have shown it.
+        beginRequest();
         getModel().getInvitationIncomes()
-                .doFinally(this::hideLoadingForList)
+                .doFinally(this::finishRequest)
                 .compose(bindToLifecycle())
                 .subscribe(this::onListSuccess, this::onListError);
-    }
-
-    private void hideLoadingForList() throws Exception {
-        getView().iBaseViewHideLoading();
     }
 
     /**
@@ -52,21 +57,18 @@
 
     @SuppressLint("CheckResult")
     public void claimReward() {
-        // Unlike the list loads, claiming shows its own loading when subscribed and hides it via
-        // doFinally.
+        // Unlike the list loads, claiming shows its own loading when subscribed. Hiding it is left to
+        // finishRequest, as it is for them.
+        beginRequest();
         getModel().getInvitationReward()
                 .doOnSubscribe(this::showLoadingOnSubscribe)
-                .doFinally(this::hideLoadingForClaim)
+                .doFinally(this::finishRequest)
                 .compose(bindToLifecycle())
                 .subscribe(this::onClaimSuccess, this::onClaimError);
     }
 
     private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
         getView().iBaseViewShowLoading();
-    }
-
-    private void hideLoadingForClaim() throws Exception {
-        getView().iBaseViewHideLoading();
     }
 
     /**
@@ -82,16 +84,13 @@
 
     @SuppressLint("CheckResult")
     public void loadHistory() {
-        // Same shape as loadRewardList: hides loading via doFinally, reports failure as a toast with the
-        // exception message.
+        // Same shape as loadRewardList: the caller shows loading, finishRequest hides it after the last
+        // running request, and failure is reported as a toast with the exception message.
+        beginRequest();
         getModel().getInvitationUsers()
-                .doFinally(this::hideLoadingForHistory)
+                .doFinally(this::finishRequest)
                 .compose(bindToLifecycle())
                 .subscribe(this::onHistorySuccess, this::onHistoryError);
-    }
-
-    private void hideLoadingForHistory() throws Exception {
-        getView().iBaseViewHideLoading();
     }
 
     /**
@@ -104,4 +103,24 @@
     private void onHistoryError(Throwable throwable) throws Exception {
         getView().iBaseViewShowToast(throwable.getMessage());
     }
+
+    /**
+     * Counts a request as running. Called before subscribing, so that a request that ends at once
+     * is still counted first.
+     */
+    private void beginRequest() {
+        runningRequests++;
+    }
+
+    /**
+     * Runs once per request, whether it succeeds, fails or is disposed with the lifecycle. Loading
+     * is hidden only when no other request is still running. The count drops before the view is
+     * touched, so a failure in the view cannot leave it too high.
+     */
+    private void finishRequest() throws Exception {
+        runningRequests--;
+        if (runningRequests == 0) {
+            getView().iBaseViewHideLoading();
+        }
+    }
 }
